A start intent can switch session sync off with the `SYNC` extra, but only for an indefinite time. If the caller never sends a second intent, sync stays off for as long as the service runs. Let such an intent also carry an optional `Long` extra named `SYNC_PAUSE_MILLIS`. Sync should then come back on by itself after that many milliseconds. A newer `SYNC` request must replace any pause still in progress, and a pause must not outlive the service. Intents that carry only `SYNC`, or no `SYNC` at all, must behave as they do today.

At present `onStartCommand` looks for the `SYNC` extra and passes its boolean straight to `syncRequests.onNext`. That value then stands until another intent with `SYNC` arrives, or until `onDestroy` puts the subject back to true. So a caller that wants a short pause has to send false and later remember to send true. If that caller goes away in between, nothing in this handling turns sync on again while the service lives.

The service is the right owner for the time limit, because it already holds the subject and its lifetime bounds the pause. The interactor receives a stream of booleans, and a timed pause can be expressed in that stream as false followed later by true. `SyncSessionInteractor` therefore should not need to know about durations. I read the duration from a second extra, `SYNC_PAUSE_MILLIS`, and expose its name as a public constant so that callers need not repeat the literal.

For the timer I considered an RxJava `timer`, since the streams here are already subjects. By default it would emit on a computation thread, while `onStartCommand` calls `onNext` on the main thread, and a plain `BehaviorSubject` expects its `onNext` calls to be serialized. A `Handler` on the main looper avoids that question, because the service callbacks and the delayed `Runnable` all run on the same thread. It also makes cancelling simple: one `Runnable` instance, `resumeSync`, is posted and removed.

The rule for overlapping requests is that the newest intent with `SYNC` decides alone. `applySyncRequest` first removes any pending `resumeSync`, then forwards the boolean, and only then schedules a new return to true if the request is off and the duration is positive. Without the removal, a plain `SYNC` = false sent during an earlier pause would be overturned when the old timer fired, although its sender asked for no limit. A duration sent with `SYNC` = true has no meaning, so it is ignored.

Take an intent with `SYNC` = false and `SYNC_PAUSE_MILLIS` = 60000L. Under the present lines the subject receives false, the second extra is never read, and sync stays off. Under the new lines the subject receives false at once and true about 60 seconds later. An intent with only `SYNC` = false gives a duration of 0 through the default of `getLongExtra`, so false is emitted and nothing is scheduled, exactly as now. An intent without `SYNC` still changes nothing, even if it carries a duration, and it leaves a running pause alone.

There are a few edges for callers to know. The extra has to be a `Long`: an `Int` put under the same name makes `getLongExtra` return its default, and the pause then has no limit, so the constant's KDoc says this. Zero and negative durations also mean no limit. `postDelayed` counts uptime, so a pause can last longer than requested if the device enters deep sleep. I accept that, because waking the device merely to resume sync would need an alarm and seems out of proportion here.

`onDestroy` also has to change. A callback still pending there would keep the destroyed service reachable through the handler and would emit into the subject later. I remove it after `syncSessionInteractor.stop()` and before the existing `syncRequests.onNext(true)`, so the present order of stopping first and resetting second is kept. The file's opening comment says that the request stream is taken from start intents, which is no longer the whole truth, so it needs to mention the end of a timed pause as well.

A test should drive `onStartCommand` with a controllable main looper and record what the subject emits. It should pin down that a timed pause yields false and then true only once the duration has passed, and that a later untimed false is not overturned by the earlier timer. It should also check that a later true cancels the timer, so no additional true follows. Finally, destroying the service during a pause should leave no callback to run.

@@ -1,6 +1,7 @@
 /*
  * Runs as a lifecycle-aware background service that feeds SyncSessionInteractor two streams. One
- * carries sync on/off requests taken from start intents; the other carries the state of the work
+ * carries sync on/off requests taken from start intents, and the switch back to on when a timed
+ * pause ends; the other carries the state of the work
  * tagged cloud_session_download_worker_tag, as reported by WorkManager. Both streams hold a
  * starting value (true and RUNNING), so any subscriber gets a value at once.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -32,6 +35,33 @@
      * Assumed RUNNING until WorkManager reports the real state of the download work.
      */
     private val workerState = BehaviorSubject.createDefault(WorkInfoStateInternal.RUNNING)
+
+    /**
+     * Runs on the main thread, like the service callbacks, so syncRequests is only ever fed from
+     * one thread.
+     */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val resumeSync = Runnable { syncRequests.onNext(true) }
+
+    companion object {
+        /**
+         * Optional Long extra, read only next to a SYNC extra of false: the number of milliseconds
+         * after which sync is switched on again. If it is missing, not a Long, or not positive,
+         * sync stays off until the next request.
+         */
+        const val EXTRA_SYNC_PAUSE_MILLIS = "SYNC_PAUSE_MILLIS"
+    }
+
+    /**
+     * The newest request decides alone: it also cancels the pause that an earlier one started.
+     */
+    private fun applySyncRequest(enabled: Boolean, pauseMillis: Long) {
+        pauseHandler.removeCallbacks(resumeSync)
+        syncRequests.onNext(enabled)
+        if (!enabled && pauseMillis > 0L) {
+            pauseHandler.postDelayed(resumeSync, pauseMillis)
+        }
+    }
 
     private fun observeDownloadWorkerState() {
         WorkManager.getInstance(applicationContext)
@@ -69,6 +99,8 @@
 
     override fun onDestroy() {
         syncSessionInteractor.stop()
+        // A pending pause must not outlive the service.
+        pauseHandler.removeCallbacks(resumeSync)
         // Puts the request subject back to true after the interactor has stopped.
         syncRequests.onNext(true)
         super.onDestroy()
@@ -79,9 +111,12 @@
 
         intent?.let {
             if (it.hasExtra("SYNC")) {
-                // An intent without the extra changes nothing; a present extra is read with true
-                // as the fallback.
-                syncRequests.onNext(it.getBooleanExtra("SYNC", true))
+                // An intent without the SYNC extra changes nothing, not even a running pause; a
+                // present extra is read with true as the fallback.
+                applySyncRequest(
+                    enabled = it.getBooleanExtra("SYNC", true),
+                    pauseMillis = it.getLongExtra(EXTRA_SYNC_PAUSE_MILLIS, 0L)
+                )
             }
         }
 
